In `BenefitsListModelJsonAdapter`, every known key in `fromJson` repeats the same null check and writes out the full `JsonDataException` message again, with only the property name differing. A typo in one copy would go unnoticed, and rewording the message means touching twelve branches. Express the null rule and its message once. Parsed values, exception type and message texts must stay exactly as they are.

Each of the twelve branches for known keys does the same three things. It calls `fromJson` on `intAdapter` or `stringAdapter`, it checks the result for null, and it throws a `JsonDataException` whose message differs only in the quoted property name. The part that matters when reading the `when`, namely which index fills which local through which adapter, is spread over two lines per branch and half hidden by the message text. Nothing ties the twelve messages together, so they agree only as long as everyone copies them carefully.

I want one private function that takes the adapter, the reader and the property name, and returns a non-null value or throws. It can be generic with `T : Any`, so the same function serves both the `Int` and the `String` branches, and each branch shrinks to one assignment. I considered a smaller step in which a helper only builds the exception and each branch keeps its own elvis `throw`. That would centralise the message, but the null check itself would still be repeated twelve times. I also considered an extension function on `JsonAdapter`. This class has a `fromJson` of its own, so an unqualified call inside such an extension would make the reader stop and work out which receiver is meant. Passing the adapter as an ordinary parameter avoids that question.

The name has to stay an explicit argument and cannot be taken from the JSON key, because the messages use the Kotlin property name. For the object `{"status_code": null}` read from the document root, `stringAdapter` returns null, and the present branch 3 throws "Non-null value 'statusCode' was null at $.status_code". With the shared function, the same branch passes `"statusCode"`, and the message comes out identical, including the camel case name beside the snake case path. For `{"unit": "day"}`, branch 1 assigns `day` to `unit` both before and after.

The order of evaluation also matters. `reader.path` must be read after the adapter has consumed the value, as happens today, and the elvis expression inside the function keeps that order. If an adapter throws by itself instead of returning null, its exception passes straight through the function, just as it passes through the branch now. The only difference anyone could observe is one additional stack frame in the trace. The comment above branch 0 about explicit nulls and absent keys remains correct, so it can stay where it is.

The main risk is a slip while rewriting the branches, such as passing the wrong property name or the wrong adapter. The compiler catches a mixed-up adapter, because the locals have different types, but it cannot catch a wrong name string. A test should therefore feed an explicit null for each `String` key and compare the whole message. It should also parse one object in which all twelve keys hold distinct values and check that each one reaches its own property.

@@ -28,6 +28,11 @@
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "unit")
 
+    /** Reads one value that must not be null; [name] is the Kotlin property name for the message. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+        adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
     override fun fromJson(reader: JsonReader): BenefitsListModel {
         reader.beginObject()
 
@@ -54,41 +59,29 @@
                 // An explicit JSON null that the adapter returns as null throws a
                 // JsonDataException with the reader path. Only a key that is entirely absent gets
                 // the default.
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
+                0 -> id = readNonNull(intAdapter, reader, "id")
 
-                1 -> unit = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'unit' was null at ${reader.path}")
+                1 -> unit = readNonNull(stringAdapter, reader, "unit")
 
-                2 -> rewardValue = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'rewardValue' was null at ${reader.path}")
+                2 -> rewardValue = readNonNull(intAdapter, reader, "rewardValue")
 
-                3 -> statusCode = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'statusCode' was null at ${reader.path}")
+                3 -> statusCode = readNonNull(stringAdapter, reader, "statusCode")
 
-                4 -> taskName = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'taskName' was null at ${reader.path}")
+                4 -> taskName = readNonNull(stringAdapter, reader, "taskName")
 
-                5 -> desc = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'desc' was null at ${reader.path}")
+                5 -> desc = readNonNull(stringAdapter, reader, "desc")
 
-                6 -> icon = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'icon' was null at ${reader.path}")
+                6 -> icon = readNonNull(stringAdapter, reader, "icon")
 
-                7 -> max = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'max' was null at ${reader.path}")
+                7 -> max = readNonNull(intAdapter, reader, "max")
 
-                8 -> progress = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'progress' was null at ${reader.path}")
+                8 -> progress = readNonNull(intAdapter, reader, "progress")
 
-                9 -> progressUnit = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'progressUnit' was null at ${reader.path}")
+                9 -> progressUnit = readNonNull(stringAdapter, reader, "progressUnit")
 
-                10 -> actionName = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'actionName' was null at ${reader.path}")
+                10 -> actionName = readNonNull(stringAdapter, reader, "actionName")
 
-                11 -> action = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'action' was null at ${reader.path}")
+                11 -> action = readNonNull(stringAdapter, reader, "action")
 
                 -1 -> {
                     // For keys outside the options list, both the name and its whole value,
